When CREATE INDEX gives no index name, the index goes into the schema model without one. A later DROP INDEX cannot reach it, and it never takes part in the duplicate-name check. The server names such an index after its table and column, adding a number when that name is taken. The model should do the same so that later statements can refer to the index by that name.

Today createIndex reads the name from the statement. When there is none, name stays null and the duplicate check is skipped entirely, so IndexUtils.newIndex is handed a null name. The existing comment says as much: each unnamed CREATE INDEX on a column simply adds another index. The gap shows in the next statements of a script. A user who writes CREATE INDEX ON users (email) and later DROP INDEX users_email_idx expects the drop to work, because that is the name the server gives the index. In the model, dropIndex looks the name up with schema.getIndex and finds nothing, so the index stays and later completions and checks still see it.

The fix is to generate a name whenever the statement lacks one, following the server's scheme. The base name joins the table, the column and "idx" with underscores and strips non-word characters. While the keyspace already holds an index of that name, it appends _1, _2 and so on. I could have left name null and taught dropIndex to match unnamed indices by table and column instead. That would tie DROP INDEX to a naming rule hidden in another handler, and the model would still report indices with no name. Giving the index its real name in createIndex keeps every lookup by name working as it already does. I build the base from the stripped table name in the statement and from column.getName(), both of which are already resolved at that point. The uniqueness loop uses schema.getIndex(name, keyspace), the same lookup the existing duplicate check and dropIndex use.

Named indices keep their current behaviour: an existing name still means nothing is created. For unnamed indices I keep the current outcome that a repeated unnamed CREATE INDEX adds another index. The only difference is that the second one is called users_email_idx_1 instead of having no name, which matches the server's suffixing rather than rejecting the statement. A quoted column such as "My Col" is stripped to My Col, and the space is then removed, giving users_MyCol_idx. Underscores count as word characters and survive, so a column first_name on table people gives people_first_name_idx.

Take two statements. CREATE INDEX ON users (email) currently yields an index whose name is null. Running it again yields a second index, also with a null name. DROP INDEX users_email_idx then removes neither of them. With the change, the two indices are named users_email_idx and users_email_idx_1, and the DROP removes the first. CREATE INDEX idx_mail ON users (email) behaves exactly as before.

The comment above the duplicate check is now false and needs rewriting. I need to check that IndexUtils.newIndex probably just stores whatever name it receives and does not derive its own from a null. A test should pin down the generated name, the suffix on a second unnamed index, the stripping of non-word characters, and a DROP INDEX by the generated name removing the index.

@@ -564,9 +564,12 @@
 			return;
 		}
 		String name = create.getIndex() == null ? null : ModelUtil.stripName(create.getIndex().getName());
-		// An unnamed index skips the duplicate check, so each unnamed CREATE INDEX on a column
-		// adds another index.
-		if (name != null && schema.getIndex(name, keyspace) != null) {
+		// An unnamed index gets the name the server would give it, so later statements such as
+		// DROP INDEX can refer to it; a repeated unnamed CREATE INDEX on a column therefore adds
+		// another index under a numbered name.
+		if (name == null) {
+			name = defaultIndexName(keyspace, ModelUtil.stripName(create.getTable().getName()), column.getName());
+		} else if (schema.getIndex(name, keyspace) != null) {
 			return;
 		}
 		// The index type follows from the column's type together with the keys, values, entries or
@@ -575,6 +578,20 @@
 		// A class name is kept only for CUSTOM indices.
 		String customClassName = create.isCustom() ? ModelUtil.stripName(create.getIndexClass()) : null;
 		schema.addIndex(IndexUtils.newIndex(table, column, name, type, customClassName, statementIndex));
+	}
+
+	/**
+	 * Table, column and "idx" joined by underscores, without non-word characters, and with _1, _2
+	 * and so on appended while the keyspace already has an index of that name. For example, an
+	 * unnamed index on users (email) is users_email_idx, and a second one users_email_idx_1.
+	 */
+	private String defaultIndexName(Keyspace keyspace, String tableName, String columnName) {
+		String base = (tableName + "_" + columnName + "_idx").replaceAll("\\W", "");
+		String name = base;
+		for (int i = 1; schema.getIndex(name, keyspace) != null; i++) {
+			name = base + "_" + i;
+		}
+		return name;
 	}
 
 	private void dropIndex(DropIndexStatement drop) {
